Once a request is handed to NetworkHelper, a caller has no way to take it back. It stays in the pool until a thread picks it up, and a failed one can sit out a long backoff delay and then go out again, even though nobody wants the answer any more. Callers should be able to withdraw a request that is waiting for its first attempt or for a retry, and learn whether that worked. A withdrawn request must not be sent, its listener stays silent, and the reported queue size stops counting it. Attempts already under way carry on as they do now.

Work reaches the pool in two places. queueRequest raises activeRequestCount and submits a RequestTask; scheduleRetry works out a delay and schedules a RetryTask. Both calls hand back a future, and both drop it on the spot. From then on nothing in the class links a BaseNetworkRequest to the piece of work that sits in the scheduler for it, so even a caller that still holds the request object has no handle with which to stop it.

The cost is easiest to see with the backoff. The delay is the configured interval times the multiplier raised to the retry count, so with an interval of 1000 ms, a multiplier of 2 and a retry count of 2 the RetryTask waits 4000 ms. If the user leaves the screen after the first second, the remaining three seconds pass and the RetryTask fires regardless. With a larger multiplier or more retries that wait grows quickly, and the request is still sent at the end of it.

What I want is one public method, cancelRequest, that takes the request object and answers whether anything was withdrawn. The request object is the natural handle, because queueRequest already takes it and returns only a boolean. Returning a future from queueRequest instead would change its signature, and it would cover the first attempt only, since each retry is a new piece of work with a future of its own.

The obvious tool would be Future.cancel(false), but its answer is not good enough here. On a FutureTask it also returns true while the task is running, and the running code simply carries on. A caller would then be told that the request is withdrawn while it is on the wire, and its listener could still fire. ThreadPoolExecutor.remove gives the answer I need: it takes the task out of the work queue and returns true only if the task is still there. A task that a pool thread has already taken gives false.

To call remove, the scheduler field has to be a ScheduledThreadPoolExecutor and not just the ScheduledExecutorService interface. That is the class Executors.newScheduledThreadPool creates anyway, so building it directly with the same poolSize keeps the pool as it is. The futures that this executor returns from submit and schedule are the very objects it keeps in its queue, and they are runnable, so the cast to Runnable in the removal is sound.

The link from request to work is a map from each future to a small WaitingTask record that holds the request. I key it by future and not by request because nothing in queueRequest stops the same request object from being queued twice. With the request as key, the second entry would hide the first, and a cancel would miss one of the two. Going through all entries and comparing the request by identity withdraws both, and it does not depend on how the request type defines equality.

Entries have to leave the map when their work starts, or finished requests would stay in memory. I could clear them at the top of the code that executes a request, but at that point only the request is known, not which of its futures is running. The executor's beforeExecute hook receives exactly the object that is about to run, so a small anonymous subclass that removes it from the map is precise. It also leaves RequestTask and RetryTask alone.

There is one race to close. A pool thread can start a task before submit has even returned, and then beforeExecute would try to remove an entry that is not in the map yet, after which the entry would be put in and stay there. Handing over the work and recording it therefore happen under one lock on the map, and beforeExecute takes the same lock. A thread that is too quick waits for the put and then removes it. The opposite moment, when a thread has taken the task but not yet reached the hook, is harmless: remove returns false, the entry is left alone, and the hook clears it.

The active count needs care because the two kinds of waiting work differ. queueRequest raises the count before it submits, so a withdrawn first attempt has to give that one back, as its task will never run to do so. A waiting retry is different: handleResult lowers the count in its finally block, and that covers the path which schedules a retry, so the failed attempt has already given up its share. Lowering it again would undercount. The record therefore carries a counted flag, true from queueRequest and false from scheduleRetry, and I want a comment beside the decrement in handleResult so that nobody changes one side without the other.

Take a pool of one thread with requests A, B and C queued and A on its connection. getQueueSize returns 3. Today B runs as soon as A is done, whatever the caller wants. With the new method, cancelRequest(B) finds B's entry, removes its task from the queue, lowers the count to 2 and returns true; C is next in line. cancelRequest(A) at the same moment returns false, since A's entry went away when its task started, and the count stays where it is. For the 4000 ms retry above, a cancel after one second returns true, the RetryTask never fires and the count does not move.

I leave an attempt that is already under way alone. Breaking it off would mean closing its connection from another thread, and the resulting failure would then probably go through the normal retry handling. Such an attempt ends as it does now, and if it fails and a retry is scheduled, a later call can withdraw that. The return value makes this plain, and the method's comment should say so. The listener is not called for a withdrawn request either: the caller has just asked for it and has the answer in hand, and a made-up failure result could be taken for a network problem.

The request object itself is not touched. A request withdrawn during its backoff keeps the retry count and endpoint it had reached, so queueing the same object again picks up from there. Resetting it would be a separate decision, and I prefer to state the behaviour in the comment than to change state that belongs to the request.

For existing callers nothing moves. FTRMobileAuthenticator constructs a NetworkHelper from a configuration and an HttpRestfulClient, and the constructor's parameters stay the same. queueRequest still returns true on success and still undoes its increment when submission throws, because the exception leaves the synchronized block and reaches the same catch. In scheduleRetry a failure to schedule also reaches its existing catch, outside the lock, so no listener is called while the lock is held.

Tests should pin the answer together with its effect. With one thread blocked by a first request, cancelling a second one must return true, lower getQueueSize by one, and leave the second request unsent and its listener uncalled once the thread is free. Cancelling the blocked one must return false and let it finish normally. A request that is waiting for its retry must be withdrawn with the count unchanged. The same object queued twice must lose both waiting tasks in one call, and a second cancel must return false.

@@ -23,9 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +41,23 @@
     private final AtomicInteger activeRequestCount = new AtomicInteger(0);
     private final NetworkConfiguration configuration;
     private final HttpRestfulClient httpClient;
-    private final ScheduledExecutorService scheduler;
+    private final ScheduledThreadPoolExecutor scheduler;
+
+    // Work handed to the scheduler that no pool thread has started yet, keyed by its future. The
+    // same request may appear more than once. Guarded by its own monitor.
+    private final Map<Future<?>, WaitingTask> waitingTasks = new HashMap<>();
+
+    private static final class WaitingTask {
+
+        private final BaseNetworkRequest requestTask;
+        // Whether activeRequestCount still includes this piece of work while it waits.
+        private final boolean counted;
+
+        private WaitingTask(BaseNetworkRequest requestTask, boolean counted) {
+            this.requestTask = requestTask;
+            this.counted = counted;
+        }
+    }
 
     public NetworkHelper() {
         this(new DefaultNetworkConfiguration(), new HttpRestfulClient(new DefaultConnectionFactory()));
@@ -50,7 +69,17 @@
         int threadPoolSize = configuration.getThreadPoolSize();
         // A configured size of zero or less falls back to a single thread.
         int poolSize = threadPoolSize > 0 ? threadPoolSize : 1;
-        scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler = new ScheduledThreadPoolExecutor(poolSize) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                // The task passed in is the future that submit or schedule returned. From here on
+                // it is running and can no longer be withdrawn.
+                synchronized (waitingTasks) {
+                    waitingTasks.remove(task);
+                }
+            }
+        };
     }
 
     private void scheduleRetry(BaseNetworkRequest requestTask) {
@@ -61,7 +90,12 @@
             long delayInMillis = (long) ((double) configuration.getIntervalBetweenRetries() * Math.pow(configuration.getRetryBackoffMultiplier(), retriesCount));
             requestTask.getRequestId();
             requestTask.getEndpointIndex();
-            scheduler.schedule(new RetryTask(this, requestTask), delayInMillis, TimeUnit.MILLISECONDS);
+            // Scheduled and recorded under one lock, so the task cannot start in between and leave
+            // a stale entry behind.
+            synchronized (waitingTasks) {
+                Future<?> future = scheduler.schedule(new RetryTask(this, requestTask), delayInMillis, TimeUnit.MILLISECONDS);
+                waitingTasks.put(future, new WaitingTask(requestTask, false));
+            }
         } catch (Throwable e) {
             SDKLogger.e(TAG, "Failed to schedule retry for request " + requestTask.getRequestId(), e);
             NetworkResult result = new NetworkResult(-1, "Failed to schedule retry", e);
@@ -113,6 +147,8 @@
             }
             notifyListener(requestTask, result);
         } finally {
+            // Lowered even when a retry was just scheduled, so a waiting retry is recorded as not
+            // counted and cancelRequest does not lower the count for it again.
             activeRequestCount.decrementAndGet();
             Objects.toString(activeRequestCount);
         }
@@ -180,6 +216,39 @@
         }
     }
 
+    /**
+     * Withdraws a request that is waiting for its first attempt or for a retry. A withdrawn request
+     * is not sent and its listener is not called. An attempt that has already started is left to
+     * finish as usual; if it fails and is scheduled again, a later call can withdraw that retry.
+     * The request keeps the retry count and endpoint it had reached.
+     *
+     * @param requestTask the same object that was passed to queueRequest
+     * @return true if waiting work was withdrawn, false if there was none
+     */
+    public boolean cancelRequest(BaseNetworkRequest requestTask) {
+        boolean cancelled = false;
+        synchronized (waitingTasks) {
+            Iterator<Map.Entry<Future<?>, WaitingTask>> iterator = waitingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Future<?>, WaitingTask> entry = iterator.next();
+                WaitingTask waitingTask = entry.getValue();
+                if (waitingTask.requestTask != requestTask) {
+                    continue;
+                }
+                // Unlike Future.cancel, remove succeeds only while the task is still in the queue.
+                // On false a pool thread has just taken it, and beforeExecute drops the entry.
+                if (scheduler.remove((Runnable) entry.getKey())) {
+                    iterator.remove();
+                    if (waitingTask.counted) {
+                        activeRequestCount.decrementAndGet();
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public int getQueueSize() {
         return activeRequestCount.intValue();
     }
@@ -189,7 +258,10 @@
             // Incremented before submitting so a running task is already counted; undone if
             // submission is rejected.
             activeRequestCount.incrementAndGet();
-            scheduler.submit(new RequestTask(this, requestTask));
+            synchronized (waitingTasks) {
+                Future<?> future = scheduler.submit(new RequestTask(this, requestTask));
+                waitingTasks.put(future, new WaitingTask(requestTask, true));
+            }
             return true;
         } catch (Exception e) {
             SDKLogger.e(TAG, "Failed to queue request!! ", e);
